The record rotation in parseRecords copies bytes by hand in two loops: one byte at a time, then six hand-written assignments per record with a literal 6 instead of the record-length constant. It should say plainly what it does, with exactly the same results, including the null return for malformed input.

When the header reports a nonzero offset, parseRecords rotates the buffer. A byte loop copies data from offset * DATA_LEN_SINGLE_BGM_RECORD to the end into the front of select. A second loop then writes the first offset records after position lastend, using six separate assignments per record with the literal 6. Both loops are contiguous block copies. The second one repeats the record length as a bare number, which would drift if DATA_LEN_SINGLE_BGM_RECORD ever changed. The file already has copyRange(origin, start, end, target, pos) over System.arraycopy, so each loop can become one call that states its source range and target position.

The failure behaviour needs care. The first loop sits outside the try. When offset * 6 is larger than data.length, lastend goes negative and that loop simply does not run. The second loop then indexes select at a negative position inside the try, so the exception is caught and the method returns null. An arraycopy with a negative length throws as well, so if I left that copy outside the try the exception would escape to the callers instead of giving null. So I keep the computation of lastend and the allocation of select where they are, and move both copies into the try behind the same offset > 0 check. The outcome stays the same: the stack trace is printed and the method returns null. When offset is zero or negative, select is still data itself and nothing is copied, as before.

Take 10 records (60 bytes) and offset 3. Then lastend is 42. Today the bytes data[18..60) land in select[0..42) and data[0..18) land in select[42..60). The two copyRange calls copy exactly those ranges: the first ends at data.length, which equals offset * 6 + lastend, and the second copies offset * 6 bytes to position lastend. If offset * 6 equals data.length, lastend is 0, the first copy is empty and the second copies the whole array, which also matches today. With offset 11 on the same 60 bytes, lastend is -6. Today the method returns null, and after the change the first arraycopy throws inside the try, so it also returns null.

A test should check the rotated order for offset 3 of 10 records, the unrotated read for offset 0, and the null result when offset exceeds the record count.

@@ -61,21 +61,15 @@
 			if(offset > 0){
 				lastend = data.length - offset * DATA_LEN_SINGLE_BGM_RECORD;
 				select = new byte[data.length];
-				for(int i=0; i<lastend; i++){				
-					select[i] = data[offset * DATA_LEN_SINGLE_BGM_RECORD + i];
-				}
 			}else{
 				// With no offset the input is read in place, not copied.
 				select = data;
 			}
 			try{
-				for(int i=0; i < offset; i++){
-					select[lastend + i*6 + 0] = data[i*6 + 0];
-					select[lastend + i*6 + 1] = data[i*6 + 1];
-					select[lastend + i*6 + 2] = data[i*6 + 2];
-					select[lastend + i*6 + 3] = data[i*6 + 3];
-					select[lastend + i*6 + 4] = data[i*6 + 4];
-					select[lastend + i*6 + 5] = data[i*6 + 5];
+				// Both copies sit inside the try so an offset past the end of data yields null.
+				if(offset > 0){
+					copyRange(data, offset * DATA_LEN_SINGLE_BGM_RECORD, data.length, select, 0);
+					copyRange(data, 0, offset * DATA_LEN_SINGLE_BGM_RECORD, select, lastend);
 				}
 				// Only the first cnt records are parsed, in the rotated order.
 				for (int i = 0; i < cnt; i++) {
